The "play playlist" action (kind 2) and the "shuffle playlist" action (kind 3) do not check their input. If the playlist is not loaded, or it has no song list, the null is passed on into the mapping code. That fails with an exception that does not say which action ran or what was missing. Both actions should fail with a clear message that says which one is true.

Kinds 2 and 3 start the same way. They run `next`, then read `compositionState` twice as a `PlaylistWithSongs`. They take the title from the first read and the songs from the second, and each read falls back to null when the playlist is null. The songs value then goes to `z6.j_2.c` and into the mapping loop. Nothing there gives a null playlist any meaning. A missing playlist, or a playlist whose song list is null, probably ends in a bare NullPointerException from the iteration. That exception names neither the action nor the cause. Kinds 4 and default guard against the same two cases explicitly, so the gap sits only in these two branches.

I want kinds 2 and 3 to check both cases right after `next` has run. A null playlist should throw an IllegalStateException that says no playlist is loaded. A loaded playlist with a null `songs` should throw one that quotes `entity.name` and says the song list is not loaded. The verb in the message follows the action: "play" for kind 2 and "shuffle" for kind 3. From the message alone a reader can then tell which button hit the problem. IllegalStateException fits, because the action was built against state that is not ready. The arguments were not wrong.

The code itself suggests another route: copy kind 4 and quietly do nothing when the playlist is missing. I reject it. Kinds 2 and 3 replace what is playing with a titled list. Doing nothing silently would hide a real wiring mistake, and it would change the result where the task only asks for a better failure. I also collapse the two reads into one. That way the null check and the later use see the same value, and the title and songs cannot come from two different states. `z6.j_2.c` stays in place, and it now always gets a non-null list. The comment in kind 2 says a null playlist yields a null title and null songs, which is no longer true, so I rewrite it. I keep its example of the `playItems` call. `next` still runs before the check, so the order of side effects does not change.

Example one is kind 2 with a null state value. Today `str2` and `iterable2` are both null, and the call fails somewhere past `z6.j_2.c` with no useful text. After the change the action throws IllegalStateException("Cannot play playlist: no playlist is loaded"), and `next` has already run once. Example two is kind 3 with a playlist named "Road" whose `songs` is null. Today it fails the same anonymous way. Afterwards the message reads: Cannot shuffle playlist "Road": its song list is not loaded.

A test should cover both null cases for kind 2 and kind 3. It should assert the exception type, the exact message, and that `next.b()` ran exactly once. It should also confirm that a playlist with songs s1 and s2 still produces `playItems(name, [item(s1), item(s2)], 0, 12, controller)` for kind 2, and a shuffled list of the same items for kind 3. Kinds 0 and 1 and the guarded kinds 4 and default are untouched.

@@ -74,12 +74,18 @@
                 this.next.b();
                 app.playlist.ops.Z_2 mutableState2 = this.compositionState;
                 PlaylistWithSongs playlist = (PlaylistWithSongs) mutableState2.getValue();
-                // Kind 2: a null playlist gives a null title, and its songs also come out null
-                // before z6.j_2.c receives them. With songs s1 and s2, the call becomes
+                // Kind 2 needs a loaded playlist with a song list, and fails with a message saying
+                // which is missing after next has run. With songs s1 and s2, the call becomes
                 // playItems(name, [item(s1), item(s2)], 0, 12, controller).
-                String str2 = playlist != null ? playlist.entity.name : null;
-                PlaylistWithSongs playlist2 = (PlaylistWithSongs) mutableState2.getValue();
-                Iterable iterable2 = playlist2 != null ? playlist2.songs : null;
+                if (playlist == null) {
+                    throw new IllegalStateException("Cannot play playlist: no playlist is loaded");
+                }
+                if (playlist.songs == null) {
+                    throw new IllegalStateException(
+                            "Cannot play playlist \"" + playlist.entity.name + "\": its song list is not loaded");
+                }
+                String str2 = playlist.entity.name;
+                Iterable iterable2 = playlist.songs;
                 z6.j_2.c(iterable2);
                 ArrayList arrayList3 = new ArrayList(m_2.C(iterable2, 10));
                 Iterator it2 = iterable2.iterator();
@@ -92,9 +98,15 @@
                 this.next.b();
                 app.playlist.ops.Z_2 mutableState22 = this.compositionState;
                 PlaylistWithSongs playlist3 = (PlaylistWithSongs) mutableState22.getValue();
-                String str3 = playlist3 != null ? playlist3.entity.name : null;
-                PlaylistWithSongs playlist4 = (PlaylistWithSongs) mutableState22.getValue();
-                List list2 = playlist4 != null ? playlist4.songs : null;
+                if (playlist3 == null) {
+                    throw new IllegalStateException("Cannot shuffle playlist: no playlist is loaded");
+                }
+                if (playlist3.songs == null) {
+                    throw new IllegalStateException(
+                            "Cannot shuffle playlist \"" + playlist3.entity.name + "\": its song list is not loaded");
+                }
+                String str3 = playlist3.entity.name;
+                List list2 = playlist3.songs;
                 z6.j_2.c(list2);
                 // Kind 3 differs from kind 2 only in passing the songs through
                 // ListFactory.shuffled before mapping.
